When one of the configured proxies is down, every new lookup for a proxied host still offers the proxies in the same order. The dead one can therefore be tried first again and again, and each attempt costs a connection timeout. A proxy that has just failed to connect should be offered after the others for about five minutes, then return to its usual place. No proxy should ever be dropped from the list.

`connectFailed` is the hook through which a `ProxySelector` learns that a proxy is unreachable, but here it only logs the failure through Napier and forgets it. `select` returns `proxies.orEmpty().toMutableList()` for any authority that contains one of `addressesForProxies`, so a failure has no influence on the next answer. As far as I know, OkHttp postpones failed routes itself, but its record is tied to the target address as well as the proxy. A proxy that failed for one host is therefore probably still tried first for the next host.

The `ProxySelector` contract explicitly allows an implementation to reorder proxies after a failure, so I keep the memory in this class. I record the failure time per `SocketAddress` in `connectFailed`, and `select` moves addresses with a recent failure to the back. I prefer reordering to removing: a connection can also fail because of the network or the target, and removal could leave an empty list, which the comment in `select` says makes OkHttp connect directly. Routing a proxied host directly because of a temporary failure would be a much larger change than a different order.

Take proxies `[a, b, c]` and a failure reported for `a`. Today the next matching `select` gives `[a, b, c]`. With the change it gives `[b, c, a]` for five minutes, and `[a, b, c]` again afterwards. If all three have failed recently, `partition` keeps their relative order and the result is `[a, b, c]`, the same as today. A host that matches no configured address still gets an empty `ArrayList`, and a matching host still gets a fresh mutable list.

`connectFailed` and `select` can run on different threads, so access to the map needs a lock. I follow the convention already used for `cache` and synchronize on the map itself. Expired entries are purged on each matching `select`, so old failures do not linger while proxied requests continue. I use `System.nanoTime()` because changes to the wall clock must not lengthen or shorten the cooldown, and I compare by subtraction, as that clock requires. `sa` is nullable, so a null address is logged as before and not recorded. A successful connection does not clear the mark early, because `ProxySelector` has no success callback; the only cost is that a recovered proxy stays at the back until the five minutes are over. The comment in `select` about returning a copy of `proxies` has to mention the new order.

The web view client reads `getProxyData()` and searches it by address, so it does not depend on the order that `select` returns. A test should supply a config with at least two proxies, call `connectFailed` with the address of the first proxy returned, and check that the next `select` returns the same proxies with that one last. It should also check that the order is unchanged when every proxy has failed, and that a null address changes nothing. The expiry is harder to cover, since the clock is read directly, and I accept that for a fixed constant.

@@ -60,6 +60,12 @@
      * map itself rather than on this object.
      */
     private val cache = LinkedHashMap<String, List<InetAddress>>()
+
+    /**
+     * Maps a proxy address to the System.nanoTime() of its last connection failure. Access is
+     * guarded by synchronizing on the map itself.
+     */
+    private val failedProxies = HashMap<SocketAddress, Long>()
 
     sealed class DnsSetup {
         object System : DnsSetup()
@@ -173,6 +179,9 @@
 
     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
         Napier.e("", IOException("failed to connect to ${uri?.authority} by $sa", ioe))
+        if (sa != null) {
+            synchronized(failedProxies) { failedProxies[sa] = System.nanoTime() }
+        }
     }
 
     fun getAddressesForProxies(): List<String> = addressesForProxies.orEmpty()
@@ -203,14 +212,31 @@
     override fun select(uri: URI?): List<Proxy> {
         ensureSetup()
         // The match is by substring, so the address "example.org" matches the authority
-        // "api.example.org:443". The method returns a fresh mutable copy of proxies.
+        // "api.example.org:443". The method returns a fresh mutable copy of proxies, with the
+        // recently failed ones last.
         if (addressesForProxies.orEmpty().any { uri?.authority?.contains(it) == true }) {
-            return proxies.orEmpty().toMutableList()
+            return recentlyFailedLast(proxies.orEmpty())
         }
         // An empty list makes OkHttp connect directly.
         return ArrayList()
     }
 
-    companion object
+    /**
+     * Moves proxies that failed within the cooldown behind the others. The order within both
+     * groups is kept and no proxy is dropped, so a failed one still serves as a last resort.
+     */
+    private fun recentlyFailedLast(candidates: List<Proxy>): MutableList<Proxy> {
+        val (failed, healthy) = synchronized(failedProxies) {
+            val now = System.nanoTime()
+            failedProxies.values.removeAll { failedAt -> now - failedAt >= FAILED_PROXY_COOLDOWN_NANOS }
+            candidates.partition { it.address() in failedProxies }
+        }
+        return (healthy + failed).toMutableList()
+    }
+
+    companion object {
+        // Five minutes.
+        private const val FAILED_PROXY_COOLDOWN_NANOS = 5L * 60 * 1_000_000_000
+    }
 
 }
